When one of these rule checks fails, the failure says almost nothing about which case broke. The after-call screen test runs three calls through the same assertions, and a failure reports only expected and actual text, not whether the call was answered, missed or outgoing. The outgoing check reports bare visibility numbers. The two listener-count checks produce identical-looking failures. The time-slot check does not say what launch time was stored. Every check should carry a message naming the case, the inputs it ran on and what the screen or list held at that moment. No check should be dropped or relaxed.

Every assertion in this test class uses the two-argument form of assertEquals or assertNotEquals. JUnit then reports only "expected:<x> but was:<y>". That is enough when a test method holds a single check on a single input. Here most methods hold several checks on several inputs, and the failure output does not say which one tripped. The checks are right, but their failures are hard to read. The fix is to give each check a message built from the values it ran on.

The after-call screen test is the clearest case. It builds three screens through show(...): answered, missed and outgoing. It checks the state text and the detail text of each, and checks that the detail line is hidden for outgoing calls. If the activity's formatting changes, a failure like "expected:<12:05 PM,Ring 7 seconds> but was:<12:05 PM,Ring 6 seconds>" can still be matched to the missed case by its wording. A failure on the state line, or on a detail line that comes out empty, cannot be matched so easily. The outgoing check is worse: it compares View.GONE with getVisibility(), so a failure reads "expected:<8> but was:<0>", and the reader has to know the View constants to decode it.

Rather than repeat the extras at every call site, I want the message to come from the screen itself. show(...) builds the activity from an Intent with the extras phoneNum, isIncomingCall, isAcceptCall, mFirstCallTime, mAnswerCallTime and mEndCallTime. The activity's getIntent() hands that Intent back. A helper that takes a case name and the activity can then read the flags and the three times out of the intent, read what the screen shows for R.id.state and R.id.detail, and name the detail line's visibility as VISIBLE, INVISIBLE or GONE. Because it reads the intent the screen actually received, the message cannot drift from the arguments the way a hand-written copy of them could. This relies on the activity probably not replacing its intent with setIntent; nothing in the test suggests it does.

Take the answered case as an example. With t at 12:05 on 15 January 2024 and the detail text wrong, today's output is just the two strings. With the helper, the message starts "Answered call (isIncomingCall=true, isAcceptCall=true, mFirstCallTime=t, mAnswerCallTime=t, mEndCallTime=t+65900)", with the actual millisecond values. It then gives the shown state, the shown detail, and "with visibility VISIBLE" or whatever the line really has. For the outgoing case, a detail line that stays visible gives a message ending in "with visibility VISIBLE" and quoting the text it wrongly shows, instead of a bare 0.

The helper reads both texts and the visibility every time, even when the assertion passes, because Java builds the message before calling assertEquals. That costs a few view lookups per check, which is nothing in a Robolectric test. It does mean text() runs on R.id.detail for the outgoing screen too. The existing text() already casts findViewById to TextView without a null check, and the outgoing assertion already calls findViewById(R.id.detail).getVisibility(). So the view exists in that layout, and the extra read cannot throw where the old code did not.

The listener test has a different gap. It compares waiting.size() with before + 1 after setup and newIntent, and with before after destroy. If before is 0 and the repeat start registers a second listener, the failure reads "expected:<1> but was:<2>". If destroy leaks the listener, it reads "expected:<0> but was:<1>". Both look like plain size mismatches, and the line number is the only way to tell them apart. I give each its own message naming the step ("after setup and a repeat start", "after destroy"), the size before the screen was built, and the list's current contents. Printing the list shows which listener objects are registered. Their default toString names their class, which tells a reader whether the extra entry is the screen's listener or something else's. The message is built when assertEquals is called, after newIntent or destroy has run, so it shows the list as it stands at that check.

In the time-slot test, the empty-string case gets a message saying the stored firstdatetime was empty. For the thirty-hour case, I capture System.currentTimeMillis() once into a local, derive thirtyHoursAgo from it, and put both values in the message. If the slot comes back "0_24" or "48_72", the reader sees the exact stored launch time and how far back it was meant to be. That is what is needed to tell a bad stored value from a bad calculation. Taking the clock reading into a local changes nothing about the value stored: it is still the current time minus 30 * 3600 * 1000L, which is 108,000,000 ms. LaunchTracker.getTimeSlot reads the clock itself a moment later. The message's "now" is therefore the test's reading, not necessarily the one the slot was computed from, and the message should say so honestly. The comment about the window needs a small touch so it still fits the reworded line.

The CallRecord test gets messages too. Two records of "555-0199" with times 1000 and 2000 should be equal, and one of "555-0199" should differ from one of "555-0101". The counts after creation and after one increment should be 1 and 2. I write the numbers and times into the messages literally rather than call CallRecord's toString, whose output I have not checked and which may be the default Object form. For the counts, the (String, long, long) overload of assertEquals takes the place of the (long, long) one. It resolves the same way the present call does, so the comparison is unchanged.

I considered logging instead, for example printing the screen state to standard output before each assertion. But output from passing tests is noise, and the thing worth having is the failure message itself, which JUnit attaches to the report. Messages are also the form the rest of the suite can adopt without a logging setup under Robolectric. assertNotEquals is already imported from org.junit.Assert, so the JUnit version has the message overloads of both assertEquals and assertNotEquals, and no new import is needed. Intent and View are already imported for the helpers.

Nothing about what the tests check changes. Every expected value stays as it is: "Accepted call", "12:05 PM,Calling 65 seconds", "Missed call", "12:05 PM,Ring 7 seconds", "Outgoing call", View.GONE, "0_24", "24_48", before + 1 and before. No assertion is removed or weakened. The order of the statements is also kept, including Waits.awaitStart() before the preference writes, so the start thread's write still cannot land after the test's. The only visible difference is in the text a failing test prints.

The class comment describes what the file checks and why only one test waits on the start thread. It should also say that each check names its case and inputs, so whoever adds the next rule check follows the same pattern instead of going back to bare assertions.

@@ -3,6 +3,8 @@
  * the after-call screen's text for each kind of call, and that the after-call screen adds one
  * catalog listener and drops it on destroy. Each test builds its own state. Only the time-slot
  * test waits for the start thread, because it rewrites the launch time that thread records.
+ * Every check carries a message naming its case and the values it ran on, so a failure says which
+ * call, record or step broke and what was there instead.
  */
 package com.calvofen.beauty.video.callflash.calls;
 
@@ -46,12 +48,13 @@
         first.setTime(1000);
         CallRecord again = new CallRecord("555-0199");
         again.setTime(2000);
-        assertEquals(first, again);
-        assertNotEquals(first, new CallRecord("555-0101"));
+        assertEquals("records of 555-0199 with time 1000 and time 2000 should be equal", first, again);
+        assertNotEquals("records of 555-0199 and 555-0101 should differ",
+                first, new CallRecord("555-0101"));
         // A new record counts 1, and increment adds one.
-        assertEquals(1, first.getCount());
+        assertEquals("count of a new record of 555-0199", 1, first.getCount());
         first.increment();
-        assertEquals(2, first.getCount());
+        assertEquals("count of the record of 555-0199 after one increment", 2, first.getCount());
     }
 
     @Test
@@ -62,12 +65,16 @@
         Waits.awaitStart();
         // An empty launch time reads as the first day.
         PreferenceUtil.putString(app, "temp", "firstdatetime", "");
-        assertEquals("0_24", LaunchTracker.getTimeSlot(app));
-        // 30 * 3600 * 1000 = 108,000,000 ms back falls in the second 24-hour window, so the slot
-        // is "24_48".
-        long thirtyHoursAgo = System.currentTimeMillis() - 30 * 3600 * 1000L;
+        assertEquals("time slot for an empty firstdatetime", "0_24", LaunchTracker.getTimeSlot(app));
+        // 30 * 3600 * 1000 = 108,000,000 ms before now falls in the second 24-hour window, so the
+        // slot is "24_48". The clock reading is kept so a failure shows both ends of the span; the
+        // slot itself reads the clock again a moment later.
+        long now = System.currentTimeMillis();
+        long thirtyHoursAgo = now - 30 * 3600 * 1000L;
         PreferenceUtil.putString(app, "temp", "firstdatetime", String.valueOf(thirtyHoursAgo));
-        assertEquals("24_48", LaunchTracker.getTimeSlot(app));
+        assertEquals("time slot for firstdatetime=" + thirtyHoursAgo + " read near " + now
+                        + " (" + (now - thirtyHoursAgo) + " ms earlier)",
+                "24_48", LaunchTracker.getTimeSlot(app));
     }
 
     @Test
@@ -80,19 +87,22 @@
         // Answered: talk time is end minus answer, 65,900 ms, shown as 65 seconds, so the seconds
         // are truncated, not rounded.
         CallBackActivity answered = show(true, true, t, t, t + 65900);
-        assertEquals("Accepted call", text(answered, R.id.state));
-        assertEquals("12:05 PM,Calling 65 seconds", text(answered, R.id.detail));
+        assertEquals(describe("Answered", answered), "Accepted call", text(answered, R.id.state));
+        assertEquals(describe("Answered", answered),
+                "12:05 PM,Calling 65 seconds", text(answered, R.id.detail));
 
         // Missed: with no answer, the time counts from the first ring, 7,000 ms = 7 seconds, shown
         // as ring time.
         CallBackActivity missed = show(true, false, t, 0, t + 7000);
-        assertEquals("Missed call", text(missed, R.id.state));
-        assertEquals("12:05 PM,Ring 7 seconds", text(missed, R.id.detail));
+        assertEquals(describe("Missed", missed), "Missed call", text(missed, R.id.state));
+        assertEquals(describe("Missed", missed),
+                "12:05 PM,Ring 7 seconds", text(missed, R.id.detail));
 
         // Outgoing calls hide the detail line.
         CallBackActivity outgoing = show(false, false, t, t, t);
-        assertEquals("Outgoing call", text(outgoing, R.id.state));
-        assertEquals(View.GONE, outgoing.findViewById(R.id.detail).getVisibility());
+        assertEquals(describe("Outgoing", outgoing), "Outgoing call", text(outgoing, R.id.state));
+        assertEquals(describe("Outgoing", outgoing),
+                View.GONE, outgoing.findViewById(R.id.detail).getVisibility());
     }
 
     @Test
@@ -107,10 +117,14 @@
         // must not register again.
         ActivityController<CallBackActivity> screen = Robolectric.buildActivity(CallBackActivity.class).setup();
         screen.newIntent(new Intent());
-        assertEquals(before + 1, waiting.size());
+        assertEquals("catalog listeners after setup and a repeat start (size before the screen: "
+                        + before + ", listeners now: " + waiting + ")",
+                before + 1, waiting.size());
         // Destroy must remove it, so a closed screen is not called back when the catalog loads.
         screen.pause().stop().destroy();
-        assertEquals(before, waiting.size());
+        assertEquals("catalog listeners after destroy (size before the screen: "
+                        + before + ", listeners now: " + waiting + ")",
+                before, waiting.size());
     }
 
     /**
@@ -130,4 +144,30 @@
     private static String text(CallBackActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Names the extras a screen was built from and what it shows, so a failed check tells which
+     * call it was and what came out instead.
+     */
+    private static String describe(String name, CallBackActivity screen) {
+        Intent sent = screen.getIntent();
+        return name + " call (isIncomingCall=" + sent.getBooleanExtra("isIncomingCall", false)
+                + ", isAcceptCall=" + sent.getBooleanExtra("isAcceptCall", false)
+                + ", mFirstCallTime=" + sent.getLongExtra("mFirstCallTime", 0)
+                + ", mAnswerCallTime=" + sent.getLongExtra("mAnswerCallTime", 0)
+                + ", mEndCallTime=" + sent.getLongExtra("mEndCallTime", 0)
+                + ") shows state '" + text(screen, R.id.state)
+                + "', detail '" + text(screen, R.id.detail)
+                + "' with visibility " + visibility(screen.findViewById(R.id.detail).getVisibility());
+    }
+
+    private static String visibility(int value) {
+        if (value == View.VISIBLE) {
+            return "VISIBLE";
+        }
+        if (value == View.INVISIBLE) {
+            return "INVISIBLE";
+        }
+        return value == View.GONE ? "GONE" : String.valueOf(value);
+    }
 }
